When the hidden-friend list contains an empty (null) entry, its row keeps showing whichever friend that recycled row displayed before, and its button still carries that friend's id. A tap could then unhide the wrong person. Empty entries should not appear as rows or count towards the list's size, while real friends keep their order and display as they do now.

The cause lies in how two steps fit together. setFriends copies the incoming list wholesale with addAll, so a null entry gets a position of its own. getView then looks the entry up and, if it is null, skips all binding and returns convertView untouched. For a recycled view that means the previous face, name, button tag, click listener and holder.moloId all survive. The existing comment admits as much, but the button makes this more than a cosmetic flaw: its tag is the id that UnhideFriendClickListener parses back, so a tap on the stale row acts on someone the row does not stand for.

Take a list of friend 101, null, friend 103. Today all three entries go into the adapter's list. If the view that last showed 101 is recycled for index 1, it still reads as 101 and its button tag is still "101", so the list seems to hold that friend twice and both buttons point at the same id. If the view is new instead, the row has neither a bound name nor a listener, so its button does nothing. With nulls left out on the way in, the adapter holds 101 and 103 at indexes 0 and 1, and each row is bound to its own friend.

I could instead add an else branch in getView that resets the row. That would mean clearing every view by hand, including a face image whose earlier load might still finish afterwards, and the result would be a blank row that tells the user nothing. A missing friend has nothing to show or unhide, so the better place to settle this is setFriends. The condition in getView then has no purpose, and binding can run for every row, which also means a recycled holder is always fully overwritten.

The visible consequence is that the count covers only real friends. The settings activity checks whether adapter.getCount() is at or below zero, so a list made up solely of nulls will now meet that check, where today it probably does not. That seems right, since there is nobody to unhide. Positions after a null also move up by one; I still have to check that the activity does not use a row position to index its own list. For a list without nulls, contents and order are the same as before, and the caller's list is only read.

A test should pass friend 101, null and friend 103, expect a count of 2, and bind index 1 with the view previously used for index 0, checking that the name, the button tag and moloId all belong to 103. A second case should pass only nulls and expect a count of 0. A third should pass a list without nulls and confirm that every friend stays in its original position.

@@ -45,9 +45,17 @@
         friends = new ArrayList();
     }
 
+    /**
+     * Replaces the rows with the given friends, in the same order. Null entries are left out: they
+     * have nobody to show or unhide, so they get no row and do not count in getCount.
+     */
     public final void setFriends(List friends) {
         this.friends.clear();
-        this.friends.addAll(friends);
+        for (Object friend : friends) {
+            if (friend != null) {
+                this.friends.add(friend);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,18 +101,15 @@
 
         final MoloUser friend = (MoloUser) friends.get(index);
 
-        // A null entry leaves a recycled row showing whatever it displayed last.
-        if (friend != null) {
+        // setFriends keeps null entries out, so every row, recycled or new, is fully bound here.
+        owner.imageLoader.loadPerson(friend, holder.faceImage);
+        holder.nicknameText.setText(friend.getName());
+        // Appending "" turns the numeric id into its decimal text, which
+        // UnhideFriendClickListener parses back with Long.valueOf.
+        holder.actionButton.setTag(friend.getMoloid() + "");
+        holder.actionButton.setOnClickListener(unhideClickListener);
 
-            owner.imageLoader.loadPerson(friend, holder.faceImage);
-            holder.nicknameText.setText(friend.getName());
-            // Appending "" turns the numeric id into its decimal text, which
-            // UnhideFriendClickListener parses back with Long.valueOf.
-            holder.actionButton.setTag(friend.getMoloid() + "");
-            holder.actionButton.setOnClickListener(unhideClickListener);
-
-            holder.moloId = friend.getMoloid() + "";
-        }
+        holder.moloId = friend.getMoloid() + "";
         return convertView;
     }
 }
